Once the beacon check fails, the screen is stuck. It shows the fail image and the disconnect dialog, and there is no way to try again short of leaving and re-opening it. Even returning to the screen does not resume scanning after a failure. Users who were simply too far from the beacon should be able to tap the fail image to start a fresh scan round.

Today a disconnect result reaches the LocationWizardConnectEvent handler. That handler clears isScanning, stops ranging in the region, unbinds the beacon manager, switches to the "fail" state and stores the dialog in disconnectDialog. From then on nothing restarts the process. onStart and the sliding-menu close handler both refuse to resume while disconnectDialog is non-null. showState's own comment says nothing there hides the revealed views again. The fail image just sits on screen with no listener, so the only way out is to leave and come back.

I want the fail image to act as a retry control. The retry has to undo exactly what the failure did. It dismisses and drops the dialog so the existing non-null checks stop blocking. It puts scanCount back to 0 so the fifth-tick check starts over. It sets isScanning true again and calls beaconManager.bind so onBeaconServiceConnect reinstalls the notifier and restarts ranging. For the visuals, showState gets a "scanning" state that hides the fail image and text and shows the title and progress animation again. The existing "success" and "fail" branches keep their current behaviour. I considered adding a positive "retry" button to the dialog instead. That would need a new string resource, and it would not help once the dialog has been dismissed with OK. The fail image stays on screen, so it is the better anchor.

The scan timer is never cancelled before onDestroy. The ScanTask probably keeps ticking and only acts while isScanning is set, so flipping the flag is enough to get ticks counted again. No new timer is needed. The listener is only installed in the disconnect branch. That branch can only be reached after the timer was started, so the catch path in onActivityCreated, which shows "fail" without a timer, never gets a retry that would do nothing. To avoid double binds from repeated taps, the retry clears its own listener first. It also returns early if the fragment is already connected or already scanning. isBeaconVerified is left as it is, so a late successful 8001 still counts.

Here is an example of the current behaviour. After a failure scanCount is at least 5, disconnectDialog is set and isScanning is false. A tap on the fail image does nothing, and a menu close leaves scanCount unchanged. With the change, the same tap dismisses the dialog and restores the title and progress views. It sets scanCount to 0 and rebinds. Ticks 1 to 4 then post nothing, and tick 5 reports connect or disconnect again. A second failure re-installs the listener, so the user can retry any number of times.

A test should pin down several things. After a disconnect event, clicking the fail image hides the fail views, shows the progress view, resets scanCount to 0 and leaves disconnectDialog null. A second click before the next failure must not bind again. After a later connect event the success state appears as before.

@@ -99,12 +99,22 @@
 
 
     /**
-     * Hides the title and progress animation for every state. "success" then reveals the success
+     * "scanning" hides the fail image and text and shows the title and progress animation again.
+     * Every other state hides the title and progress animation. "success" then reveals the success
      * image and action button, and "fail" reveals the fail image and text. Any other string leaves
-     * everything hidden, and nothing here hides the revealed views again.
+     * everything hidden.
      */
     private void showState(String state)
     {
+        if(state.equals("scanning"))
+        {
+            this.failImageView.setVisibility(View.INVISIBLE);
+            this.failTextView.setVisibility(View.INVISIBLE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         this.titleView.setVisibility(View.INVISIBLE);
         this.progressView.setVisibility(View.INVISIBLE);
         if(state.equals("success"))
@@ -303,8 +313,40 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             this.disconnectDialog = builder.setTitle(this.getString(R.string.beacon_disconnect_title)).setMessage(this.getString(R.string.beacon_disconnect_message)).setPositiveButton(this.getString(R.string.dialog_ok), null).show();
             this.disconnectDialog.setCanceledOnTouchOutside(false);
-        }
-
+            // Tapping the fail image starts a fresh scan round.
+            this.failImageView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    retryScan();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Undoes a failed round: drops the dialog so onStart and menu close may resume scanning again,
+     * restarts the tick count and binds so onBeaconServiceConnect restarts ranging.
+     */
+    private void retryScan()
+    {
+        if(this.isConnected || this.isScanning)
+        {
+            return;
+        }
+
+        this.failImageView.setOnClickListener(null);
+        if(this.disconnectDialog != null)
+        {
+            this.disconnectDialog.dismiss();
+            this.disconnectDialog = null;
+        }
+
+        this.showState("scanning");
+        this.scanCount = 0;
+        this.isScanning = true;
+        this.beaconManager.bind(this);
     }
 
     /**
